Interstitial helpers report the end of an ad to AdLoader far more often than once per ad. With the run-before-show state the report is sent before the show, sent again if the show fails, and sent again on every pause and destroy. A pause followed by a destroy also reports twice in the destroy state. A second show request before pause silently drops the first caller's action. An action that itself starts another show has its new action wiped. Each show request should run its action at most once and lead to exactly one done report.

Today the helper keeps a single field, pendingAction, and reaches AdLoader.onInterstitialDone from four call sites. showWithCallback calls it once in the run-before-show branch and again in the branch that handles a failed show or the run-after-show state. cleanupOnPause and cleanupOnDestroy each call it after their state check, whether or not anything was pending. The class comment claims that the done report follows each run of the action. The code does not keep that promise. The report is tied to the call sites, not to whether an action actually finished.

Counting the reports shows how far apart they are. Take RUN_BEFORE_SHOW where showInterstitial returns true, followed by the activity's pause and destroy. The present lines report once inside the first branch, once at pause and once at destroy, so three times for one ad. If showInterstitial returns false instead, the second branch adds a fourth report, even though runPendingAction finds nothing there. Take RUN_ON_DESTROY: cleanupOnPause runs the action and reports, and cleanupOnDestroy reports again with nothing pending, so twice. AdLoader probably uses this signal to clear its showing state or to start the next load, so these extra reports matter.

A second weakness lives in runPendingAction itself. It runs the action and only afterwards sets pendingAction to null. If the action calls showWithCallback on the same helper, for example to chain a second ad after navigation, the inner call stores its own runnable. Then the outer runPendingAction wipes it on return, and that second caller's action is lost. If the action throws, the field is never cleared, and the same action can run again at the next pause or destroy.

The third gap is the overwrite at the top of showWithCallback. With RUN_ON_PAUSE or RUN_ON_DESTROY the action waits for the lifecycle. If the caller requests another show before the activity pauses, the assignment replaces the waiting runnable without running it. Whatever that first caller wanted to happen after the ad never happens.

The root cause of all three is the same. The helper has no idea of a show cycle that starts when showWithCallback is called and ends exactly once. I want to model that directly. I will add a private flag that records that a done report is still owed, set it alongside the action in showWithCallback, and route every ending through one private method. That method reads the action and the flag, clears both fields before doing anything, and then optionally runs the action. In a finally block it reports to AdLoader only if the flag was set. Clearing first fixes the re-entrance problem, and because the report sits in finally a throwing action cannot leave the report owed forever.

I considered a smaller change: make runPendingAction return whether it ran something, and report only when it did. The code suggests this path, but it ties the report to the runnable being non-null. A caller that passes null to showWithCallback would then never produce a report, while today the run-after-show branch still reports for it. It also does not fit a cycle that ends without running its action, which I need for destroy. A separate owed-report flag avoids both problems, so the ending method takes a boolean saying whether to run the action.

With that method the lifecycle hooks become simple. cleanupOnPause keeps its condition on RUN_ON_PAUSE or RUN_ON_DESTROY and ends the cycle with the action run; outside those states it does nothing at all. cleanupOnDestroy always ends the cycle and runs the action only when getState is RUN_ON_DESTROY. So which states run the action at destroy stays exactly as today. What changes is that any report still owed at destroy is sent once there, and a stale action from a state that never ran it is dropped, as it effectively is today.

showWithCallback first ends any earlier cycle, running its action, so an overwritten action is no longer lost. It then stores the new runnable and sets the flag. The two existing branches keep their conditions and order: run before the show for RUN_BEFORE_SHOW, then show, then run if the show failed or the state is RUN_AFTER_SHOW. Both call the ending method. In the run-before-show case the second branch finds nothing owed, so a failed show no longer produces a second report. The action still runs before its report, as it does today, and RUN_BEFORE_SHOW still reports before the ad appears. That timing is the existing contract for that state, and I leave it alone.

Under the new lines the same examples come out right. RUN_BEFORE_SHOW with a successful show reports once in showWithCallback, and pause and destroy find nothing owed, so one report. With a failed show it is still one. RUN_ON_DESTROY reports once at pause, and destroy finds nothing. RUN_ON_PAUSE runs and reports at pause only. Calling showWithCallback twice before a pause in RUN_ON_PAUSE runs the first action and sends its report at the start of the second call, then handles the second cycle normally.

Callers will notice one difference on purpose. cleanupOnPause and cleanupOnDestroy no longer report to AdLoader when no show is outstanding. A subclass that calls them from every activity pause used to send a report each time. Now it sends one only if a showWithCallback cycle is still open. The comments on the class, on showWithCallback and on cleanupOnPause describe the old per-site reporting and the "second run does nothing" behaviour. I will reword them to describe one run and one report per show request.

There is one re-entrance ordering I accept. If the action starts another show, the outer report comes from the finally block after the inner showWithCallback has begun. AdLoader may therefore hear "done" after the next ad has started. Each show still gets exactly one report and the inner action is kept, which the present code cannot promise. The static receiver fields, unregisterAudioServiceReceiver and pendingAllowed play no part in this and stay as they are. The existing uses in AdLoader touch only the static members and compile unchanged.

A test built on RecordingHelper should pin down the action counts per state. RUN_BEFORE_SHOW and RUN_AFTER_SHOW run exactly once, whether the show succeeds or fails, and pause and destroy afterwards run nothing. RUN_ON_DESTROY runs at pause and not again at destroy. A second showWithCallback before pause runs the first action. An action that calls showWithCallback again keeps the inner action pending. If AdLoader offers a way to observe onInterstitialDone, which still has to be checked, the test should also assert exactly one report per call, including the failed-show and no-pending-pause cases.

@@ -3,9 +3,10 @@
  * code, and this class decides when the caller's pending action runs relative to the ad.
  * showWithCallback stores the action and runs it before showing, after showing or at once when the
  * show fails, depending on getState. cleanupOnPause and cleanupOnDestroy run it for the pause and
- * destroy states. Each run clears the action, so a second run does nothing.
- * AdLoader.onInterstitialDone follows each of these runs. Static fields hold a local broadcast
- * receiver that records the audio item reported as paused.
+ * destroy states. Each showWithCallback call opens one show cycle that ends exactly once: the
+ * action runs at most once and AdLoader.onInterstitialDone is reported exactly once, right after
+ * the action runs, or when the next showWithCallback or cleanupOnDestroy ends a cycle still open.
+ * Static fields hold a local broadcast receiver that records the audio item reported as paused.
  */
 package com.mivorio.dev623844.app760909;
 
@@ -52,6 +53,7 @@
     static boolean capturePausedItem;
     boolean pendingAllowed = true;
     private Runnable pendingAction;
+    private boolean donePending;
 
     /**
      * Unregisters the receiver from LocalBroadcastManager; the field is reset to null afterwards,
@@ -69,28 +71,43 @@
         }
     }
 
-    private void runPendingAction() {
-        if (this.pendingAction != null) {
-            this.pendingAction.run();
-            this.pendingAction = null;
+    /**
+     * Ends the open show cycle. Both fields are cleared before anything runs, so an action that
+     * starts another show keeps that show's action, and a second call finds nothing to do. The
+     * action runs only when runAction is set; the done report is sent once even if it throws.
+     */
+    private void finishPending(boolean runAction) {
+        Runnable action = this.pendingAction;
+        boolean reportDone = this.donePending;
+        this.pendingAction = null;
+        this.donePending = false;
+        try {
+            if (runAction && action != null) {
+                action.run();
+            }
+        } finally {
+            if (reportDone) {
+                AdLoader.onInterstitialDone();
+            }
         }
     }
 
     /**
-     * Traced cases: with RUN_BEFORE_SHOW the action runs first, and the later runPendingAction
-     * finds nothing. With RUN_AFTER_SHOW it runs once showInterstitial returns. In any state, a
-     * show that returns false runs it immediately.
+     * Traced cases: with RUN_BEFORE_SHOW the action runs and is reported first, and the later
+     * check finds nothing open, so a failed show reports nothing more. With RUN_AFTER_SHOW it runs
+     * once showInterstitial returns. In any state, a show that returns false runs it immediately.
+     * An action still waiting from an earlier call is run first instead of being dropped.
      */
     public final boolean showWithCallback(Runnable runnable) {
+        finishPending(true);
         this.pendingAction = runnable;
+        this.donePending = true;
         if (getState() == InterstitialState.RUN_BEFORE_SHOW) {
-            runPendingAction();
-            AdLoader.onInterstitialDone();
+            finishPending(true);
         }
         boolean showInterstitial = showInterstitial();
         if (!showInterstitial || getState() == InterstitialState.RUN_AFTER_SHOW) {
-            runPendingAction();
-            AdLoader.onInterstitialDone();
+            finishPending(true);
         }
         return showInterstitial;
     }
@@ -110,20 +127,21 @@
 
     /**
      * An action tied to RUN_ON_DESTROY also runs here, so it fires at whichever of pause or
-     * destroy comes first, and cleanupOnDestroy then finds nothing pending.
+     * destroy comes first, and cleanupOnDestroy then finds nothing pending. AdLoader hears of the
+     * show only when an open cycle ends here, not on every pause.
      */
     protected final void cleanupOnPause() {
         if (getState() == InterstitialState.RUN_ON_PAUSE || getState() == InterstitialState.RUN_ON_DESTROY) {
-            runPendingAction();
+            finishPending(true);
         }
-        AdLoader.onInterstitialDone();
     }
 
+    /**
+     * Ends any cycle still open, running its action only for RUN_ON_DESTROY, so a report still
+     * owed to AdLoader is sent once here and never repeated.
+     */
     protected final void cleanupOnDestroy() {
-        if (getState() == InterstitialState.RUN_ON_DESTROY) {
-            runPendingAction();
-        }
-        AdLoader.onInterstitialDone();
+        finishPending(getState() == InterstitialState.RUN_ON_DESTROY);
     }
 
     /**
